The stochastic RSI indicator handles unusable terms badly. An RSI term of zero or below is accepted and calculated although it has no meaning, and a term longer than the chart leaves whatever series was stored before. The indicator should calculate only with an RSI term of at least 1 that fits the chart. Otherwise both series should be empty, so that no wrong or outdated lines are drawn.

The condition in `formulate` only has upper bounds: `parameterTerm` and `parameterMA` must not exceed `chartData.size`. Any `parameterTerm` of zero or below passes it. The RSI loop then starts from `chartData.size - parameterTerm - 1`, and the code treats bar j+1 as the bar before bar j, so a start index is only usable if a bar follows it. That holds for a term of 1 or more, where the start is at most `chartData.size - 2`, and fails for anything smaller.

With 20 bars and a term of -1, the present start index is 20, although the last bar has index 19. The loop body most likely reads outside the chart and throws. With a term of 0 the start index is 19, the last bar, which has no previous bar. The smoothing probably divides by the term as well, so I expect NaN values rather than an exception, which is harder to notice. Under the new condition both terms are refused before the loop. A term of 14 still gives a start index of 5, as it does now.

The second gap is the missing `else`. With 20 bars and a term of 30, the condition is false and neither `setIndicatorData` call runs. If the series were filled earlier, for example with a shorter term or a longer chart, they probably stay in place and no longer match the current settings. Simply refusing small terms would send more inputs down this same path, so the lower bound and the `else` branch belong together. Storing empty lists should be safe for the drawing code: a term equal to the bar count passes the check today, gives a start index of -1, never enters the loop and therefore already stores an empty `rsi`.

I considered throwing an exception with a message, but the present code answers an oversized term quietly, and an exception while a chart is being calculated would be a harsher result for a bad setting. Clamping the term to 1 would draw a line for a setting the user did not choose. I also leave `parameterMA` without a lower bound. It is only the window length over RSI values, so a small value should not cost the user a valid RSI line. How the stochastic pass treats an empty window still has to be checked, but this change does not affect it.

The header comment says that both series are stored only when the terms fit, which becomes false, so it has to describe the empty case. The early return for missing `chartData` stays and still stores nothing. Tests should pin down terms of -1, 0, 1, the exact bar count and one above it. One more test should calculate with a valid term first, then with an oversized one, and expect both series to be empty afterwards.

@@ -3,8 +3,8 @@
  * expressions. The code treats bar j+1 as the bar before bar j. So the RSI loop walks from the
  * highest start index down to 0 and prepends each value, which leaves rsi[k] aligned with bar k.
  * The stochastic pass then ranges each RSI value within a window of parameterMA RSI values
- * starting at it. Both series are stored only when chart data exists and neither term exceeds the
- * bar count.
+ * starting at it. When chart data exists, both series are always stored: calculated if the RSI
+ * term is at least 1 and neither term exceeds the bar count, and empty otherwise.
  */
 package com.obvatro.heromts.chart.graph.type.indicator
 
@@ -22,7 +22,7 @@
         val chartData = chartData ?: return
         val parameterTerm = getVariableValue(VAR_TERM).toInt()
         val parameterMA = getVariableValue(VAR_MA).toInt()
-        if (parameterTerm <= chartData.size && parameterMA <= chartData.size) {
+        if (canFormulate(parameterTerm, parameterMA, chartData.size)) {
             val maTerm = parameterTerm - 1
             val stochastics = ArrayList<Double>()
             val rsi = ArrayList<Double>()
@@ -30,6 +30,8 @@
             val emaDown = ArrayList<Double>()
             // With 20 bars and a term of 14 this is 5, giving six RSI values for i = 5 down to 0.
             // The first window's j+1 then reaches index 19, the last bar.
+            // A term of at least 1 keeps this at or below chartData.size - 2, so bar i+1 always
+            // exists.
             val originLoopCount = chartData.size - parameterTerm - 1
             var isFirstLoop = true
 
@@ -109,7 +111,26 @@
 
             setIndicatorData(IDX_RSI, rsi)
             setIndicatorData(IDX_STOCHASTICS, stochastics)
+        } else {
+            storeEmptySeries()
         }
+    }
+
+    /**
+     * Tells whether the terms can be calculated over barCount bars. The RSI term must be at least
+     * 1, because a smaller one starts the RSI loop at or past the last bar, which has no previous
+     * bar. parameterMA has no lower limit here, because the RSI does not depend on it.
+     */
+    private fun canFormulate(parameterTerm: Int, parameterMA: Int, barCount: Int): Boolean {
+        return parameterTerm in 1..barCount && parameterMA <= barCount
+    }
+
+    /**
+     * Stores both series empty, so that values from earlier terms or bars do not stay on the chart.
+     */
+    private fun storeEmptySeries() {
+        setIndicatorData(IDX_RSI, ArrayList<Double>())
+        setIndicatorData(IDX_STOCHASTICS, ArrayList<Double>())
     }
 
     companion object {
